The wallet detail row code says the same things more than once. The income and expense cases each carry their own copy of the amount formatting and colouring, so a change to how amounts look has to be made twice and can drift. The row holder also forgets which binding it holds, so binding a row needs a cast, and creating a row takes two steps where one would do. Please simplify this so the amount rule lives in one place and the holder exposes its real binding type. Rows must look and behave exactly as today.

The clearest repetition is in the switch on `bean.getUseType()`. Case 0 and case 1 each build the text from a sign plus `String.format("%.2f", Double.valueOf(bean.getAmount()))`, put it on `itemNumber`, and then look up a colour through `context.getResources().getColor`. Only two things differ between them: the sign and the colour resource. Everything else is copied, so a change to the number of decimals or to the way the amount is parsed has to be made identically in both cases, and nothing complains if one is missed.

The second awkward spot is the holder. `BindViewHolder` stores its binding as `ViewDataBinding`, although `onCreateViewHolder` only ever gives it an `ItemWalletDetailBinding`. `onBindViewHolder` then has to cast the result of `getBinding()` back. The cast is safe today, but it is there only because the type was thrown away one step earlier, and the class comment has to explain the round trip. The compiler can carry that knowledge itself.

Row creation has a smaller version of the same problem. It inflates `R.layout.item_wallet_detail` into a plain view and then calls `ItemWalletDetailBinding.bind` on it, so the layout and the binding class are named separately and have to agree. The generated binding class offers an `inflate` that takes the inflater, the parent and the attach flag, and it does both steps at once. I pass the same `LayoutInflater.from(context)`, the same `viewGroup` and the same `false`, so the parent still supplies the layout parameters and the row is still not attached early.

For the amount I put the formatting and colouring into one private method that takes the binding, the entry, the sign and the colour resource. The switch keeps deciding what each use type means, and the method only knows how to draw the result. I pass the entry itself rather than its amount, so `Double.valueOf(bean.getAmount())` stays exactly as written and the method makes no new assumption about the type of that getter. The colour parameter is marked `@ColorRes`, because a resource id and a resolved colour are both plain ints and are easy to confuse.

I considered computing a sign and a colour with two conditional expressions and dropping the switch. That would be shorter, but it would quietly give every use type other than 0 the expense look, or else need another guard. The present switch has no default case, so an unknown type leaves `itemNumber` alone. That has a visible side: a recycled row can keep the amount of the entry it showed before. It may deserve its own decision, but settling it here would change what users see, so I leave it as it is and keep the comment that says so.

Two examples make the equivalence concrete. For an entry with use type 1 and amount "12.5", the present code formats the value to "12.50" in a locale with a decimal point, prefixes "-", and sets the `color_title` colour. Under the new lines the switch passes "-" and `R.color.color_title`, and the shared method produces the same "-12.50" in the same colour. For use type 0 and amount "3", both forms give "+3.00" in `color_red`. The locale behaviour does not move either, because the same `String.format` overload is used.

Bad input keeps its outcome too. With an amount such as "abc", `Double.valueOf` throws `NumberFormatException` while the text argument is being evaluated, before `setText` or `setTextColor` runs. The shared method evaluates things in the same order, so the same exception leaves `onBindViewHolder` with the number view unchanged. A negative amount still gets the sign in front of its own minus, so "-2" with type 1 reads "--2.00" before and after. I am not correcting that inside a simplification.

On compatibility, `getBinding()` keeps its name and only returns a narrower type, so any code that stores the result as `ViewDataBinding` still compiles. The holder's constructor becomes stricter, but the class is package-private and `onCreateViewHolder` already passes the specific type. `WalletDetailActivity` only constructs the adapter with itself and a list, and assigns `dataList`, and neither of those changes. With the generic type gone from the holder, the `ViewDataBinding` import has no job left and its place goes to `ColorRes`.

The comments need to follow the code. The holder's comment describes the cast, which no longer exists, and the one in `onCreateViewHolder` describes wrapping an already inflated view, so both get rewritten. The remark about the number format exception belongs next to the parsing, so it moves to the new method, while the switch keeps the explanation of what each use type looks like.

A test for this should pin the rendered row rather than the structure. It should bind an entry of type 0 and one of type 1 and check both the text and the colour of `itemNumber`, under a fixed locale so the decimal separator is predictable. It should also bind an entry with some other type, say 2, to a row that already shows an amount and check that the text and colour stay put, since that is the case a later tidy-up would most easily break. A non-numeric amount should still throw.

@@ -7,7 +7,7 @@
 package com.briberio.im.activity.mine.adapter;
 
 import android.content.Context;
-import androidx.databinding.ViewDataBinding;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,35 +41,43 @@
     @NonNull
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_detail, viewGroup, false);
-        // The row is inflated first and then wrapped; bind attaches the generated binding to that
-        // existing view, whose root becomes the holder's item view.
-        ItemWalletDetailBinding binding = ItemWalletDetailBinding.bind(view);
+        // The generated binding inflates its own layout; the parent only supplies layout params,
+        // and the binding's root becomes the holder's item view.
+        ItemWalletDetailBinding binding = ItemWalletDetailBinding.inflate(
+                LayoutInflater.from(context), viewGroup, false);
         return new BindViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder bindViewHolder, int i) {
-        ItemWalletDetailBinding binding = (ItemWalletDetailBinding) bindViewHolder.getBinding();
+        ItemWalletDetailBinding binding = bindViewHolder.getBinding();
         // The divider is hidden only on the first row, so rows 0, 1, 2 show hidden, visible,
         // visible and the list never starts with a separator.
         binding.itemLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         WalletEntity.DetailBean bean = dataList.get(i);
         binding.itemTitle.setText(bean.getTitle());
         binding.itemTime.setText(bean.getCreateTime());
-        // Use type 0 shows "+" in red and type 1 shows "-" in the title color, so amount "12.5"
-        // with type 1 reads "-12.50". Double.valueOf throws NumberFormatException on a non-numeric
-        // amount, and other use types leave the number view untouched.
+        // Use type 0 shows "+" in red and type 1 shows "-" in the title color. Other use types
+        // leave the number view untouched.
         switch (bean.getUseType()) {
             case 0:
-                binding.itemNumber.setText("+" + String.format("%.2f", Double.valueOf(bean.getAmount())));
-                binding.itemNumber.setTextColor(context.getResources().getColor(R.color.color_red));
+                showAmount(binding, bean, "+", R.color.color_red);
                 break;
             case 1:
-                binding.itemNumber.setText("-" + String.format("%.2f", Double.valueOf(bean.getAmount())));
-                binding.itemNumber.setTextColor(context.getResources().getColor(R.color.color_title));
+                showAmount(binding, bean, "-", R.color.color_title);
                 break;
         }
+    }
+
+    /**
+     * Shows the entry's amount with two decimals behind the given sign and in the given color, so
+     * amount "12.5" with sign "-" reads "-12.50". Double.valueOf throws NumberFormatException on a
+     * non-numeric amount, before the number view is changed.
+     */
+    private void showAmount(ItemWalletDetailBinding binding, WalletEntity.DetailBean bean,
+                            String sign, @ColorRes int colorRes) {
+        binding.itemNumber.setText(sign + String.format("%.2f", Double.valueOf(bean.getAmount())));
+        binding.itemNumber.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -79,18 +87,17 @@
     }
 
     /**
-     * Keeps the binding as the generic type, which onBindViewHolder casts back to the row's
-     * binding class.
+     * Keeps the row's own binding, so onBindViewHolder reaches the item views directly.
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private ItemWalletDetailBinding binding;
 
-        public BindViewHolder(ViewDataBinding binding) {
+        public BindViewHolder(ItemWalletDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public ItemWalletDetailBinding getBinding() {
             return binding;
         }
     }
